When the backup round-trip test or the spring daylight-saving test fails, the report barely says which expectation broke: a bare assertion error, or the same "expected 1" text for three different helpers. Failures should name the operation and its inputs so they can be diagnosed from the report alone.

In the backup test, every boolean check calls assertTrue or assertFalse without a message, so any failure surfaces as an AssertionError with no text. A refused delete, a file missing after unzip and a folder that survives deleteDirectory all read alike until someone opens the source at the reported line. The contents comparison is fine, since assertEquals on two strings already prints both.

The daylight-saving checks do print values, but all three expect 1. If a helper truncates 82,800,000 ms to whole days and returns 0, the report says "expected:<1> but was:<0>", and the same text appears whether dayInterval, getDaySpace or getWeekSpace is at fault. With a message on each, the first case reads "dayInterval over 82800000 ms expected:<1> but was:<0>", which points straight at the 23-hour day. The two date-string helpers get the pair of dates they are given.

The unzip check deserves more than a label. Its point is that the file returns under its own name, so the likely failure is an entry written under some other name. I include the listing of the folder: if unzip wrote backup.json instead, the report would say that OneBox.json is not restored and that the folder holds the archive and backup.json. That needs Arrays.toString, hence one import. It also copes with a null from dir.list(), so building the message cannot throw and hide the real failure. The messages are built even when a check passes, which costs nothing that matters here.

I use JUnit's own message parameter rather than catching and rethrowing around the helpers, because an exception from zip or unzip already carries its own trace. Conditions, expected values and the order of the checks stay as they are, so the tests accept and reject exactly the same behaviour. No further test is needed; breaking an expectation locally is enough to check the wording.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -45,17 +46,18 @@
         // The source is deleted after zipping, so the file found after unzip can only have come
         // from the archive, restored under its own name.
         FileUtils.zip(json.getPath(), zip);
-        assertTrue(FileUtils.delete(json.getPath()));
-        assertFalse(FileUtils.fileIsExists(json.getPath()));
+        assertTrue("delete returned false for " + json, FileUtils.delete(json.getPath()));
+        assertFalse("still present after delete: " + json, FileUtils.fileIsExists(json.getPath()));
 
         FileUtils.unzip(zip, dir.getPath());
-        assertTrue(FileUtils.fileIsExists(json.getPath()));
+        assertTrue("unzip did not restore " + json.getName() + ", folder holds " + Arrays.toString(dir.list()),
+                FileUtils.fileIsExists(json.getPath()));
         assertEquals("{\"OneBox\":{}}", new String(Files.readAllBytes(json.toPath()), Charset.forName("UTF-8")));
 
-        assertTrue(FileUtils.deleteDirectory(dir.getPath()));
-        assertFalse(dir.exists());
+        assertTrue("deleteDirectory returned false for " + dir, FileUtils.deleteDirectory(dir.getPath()));
+        assertFalse("still present after deleteDirectory: " + dir, dir.exists());
         // A null path is answered with false rather than an exception.
-        assertFalse(FileUtils.fileIsExists(null));
+        assertFalse("fileIsExists returned true for a null path", FileUtils.fileIsExists(null));
     }
 
     @Test
@@ -88,11 +90,13 @@
             // Midnight to midnight across the spring change is only 23 hours, 82,800,000 ms, yet
             // each helper must still count one whole day.
             long after = new GregorianCalendar(2024, Calendar.MARCH, 11).getTimeInMillis();
-            assertEquals(1, DateHelper.dayInterval(after - before));
-            assertEquals(1, DateHelper.getDaySpace("2024年03月11日", "2024年03月10日"));
+            assertEquals("dayInterval over " + (after - before) + " ms", 1, DateHelper.dayInterval(after - before));
+            assertEquals("getDaySpace between 2024年03月11日 and 2024年03月10日", 1,
+                    DateHelper.getDaySpace("2024年03月11日", "2024年03月10日"));
             // The week gap spans the same change: dates seven calendar days apart must count as
             // one week.
-            assertEquals(1, DateHelper.getWeekSpace("2024年03月11日", "2024年03月04日"));
+            assertEquals("getWeekSpace between 2024年03月11日 and 2024年03月04日", 1,
+                    DateHelper.getWeekSpace("2024年03月11日", "2024年03月04日"));
         } finally {
             TimeZone.setDefault(zone);
             DateHelper.SDF.setTimeZone(formatZone);
